PortZoneRepository has three select methods that each carry their own identical copy of the code that turns a PortZone row into a ZoneDetail: the same column positions, the same "skip empty or the word null" checks, the same parsing. Any change to the table layout or to how stored nulls are handled has to be made three times, and the copies can drift apart without anyone noticing. The row-to-object mapping should live in one place and be shared by all three selects. Their results, including the default object for an antenna with no row, must stay exactly as they are.

All three readers in this class, SelectAll, SelectReaderRowId and SelectByAntennaRowId, run a SELECT * against PortZone and rebuild a ZoneDetail from the cursor by position. The block that does this is the same in every method. It reads column 1 into AntennaRowId, column 3 into PortNo, column 4 into LocationZone, column 5 into LocationZoneId, column 6 into LocationZoneRowId, column 7 into Location and column 8 into LocationRowId. Before each numeric field is parsed, it checks `!value.isEmpty() && !value.equals("null")`. Apart from one comment in SelectAll's copy, the copies differ only in indentation, because two of them sit inside a do/while loop and one does not. Roughly twenty-five lines appear three times.

That is a real maintenance trap, not a cosmetic one. The comment in SelectAll already admits the weakness: reading by position means reordering or adding table columns shifts values into the wrong fields "here and in the two other selects". When that day comes, someone has to repeat the same fix three times. The same holds if the null-handling rule changes, for example if Create ever stops writing the text "null". Missing one copy would make, say, SelectByAntennaRowId disagree with SelectReaderRowId about the same row, and nothing in the structure would warn anyone.

I plan to pull the mapping into one private method, readRow, that takes the cursor already positioned on a row and the ZoneDetail to fill. The repeated guard condition becomes a small private static predicate, hasValue, so the rule about what counts as "no value" is written once. The explanation of the stored "null" text moves onto that predicate. The two list methods keep their own query and loop, and inside the loop they just create a ZoneDetail, call readRow and add it. SelectByAntennaRowId keeps its `new ZoneDetail()` up front and calls readRow only when moveToFirst succeeds.

I considered having the helper return a fresh ZoneDetail instead of filling one passed in. I prefer passing the object in for SelectByAntennaRowId's sake. That method must return a default object, never null, when no row matches. If the object is created at the top and filled only on a hit, that contract stays visibly where it is, next to the comment that states it. For the list methods the difference is one line and reads the same either way.

I also considered going further and folding SelectAll and SelectReaderRowId into one shared list-query method, since their loops are identical apart from the SQL and the argument array. Once the mapping is gone, though, each loop is only a handful of lines, and the query text and its comment about how FixedReaderId is matched belong with each public method. The real duplication is the mapping, so that is what I remove.

A generic "parse a nullable number" helper that returns Long would also suggest itself, but PortNo is assigned from Integer.valueOf while the other numeric fields use Long.valueOf. I don't want to guess at the declared field types. Keeping each assignment explicit, with only the condition shared, compiles against whatever those types are today and changes no conversions.

The SQL NULL edge case has to stay exactly as it is. Create never writes a real SQL NULL, because String.valueOf turns a null reference into "null". A row written some other way could still hold NULL, and then cursor.getString returns null and `value.isEmpty()` throws a NullPointerException. hasValue does precisely the same `!value.isEmpty() && !value.equals("null")`, so that behaviour is unchanged. I note it in the predicate's comment rather than quietly "fixing" it, because fixing it is not what this refactor is about. The text fields LocationZone and Location are still copied raw, so a stored "null" comes back as the four-character string "null", exactly as now.

Take a concrete row: AntennaRowId "7", FixedReaderId "42", PortNo "2", LocationZone "Dock", LocationZoneId "null", LocationZoneRowId "15", Location "North", LocationRowId "". Today SelectReaderRowId("42") yields a ZoneDetail with AntennaRowId 7, PortNo 2, LocationZone "Dock", LocationZoneId left at its default, LocationZoneRowId 15, Location "North" and LocationRowId left at its default. After the change, readRow applies the same positions and the same hasValue test, so the object is identical field for field. SelectByAntennaRowId("7") gives that same object. SelectByAntennaRowId("99") with no match still returns a brand-new ZoneDetail with every field at its default.

Ordering and resource handling stay as they are. Each method still opens its cursor the same way, still walks rows in cursor order into the list, still closes the cursor and returns. Create, DeleteByReaderRowId and Delete are not touched. Callers in the device setup code, which fetch a reader's zones with SelectReaderRowId(String.valueOf(reader.RowId)) after recreating them with Create, get the same lists as before.

The comments need care so none becomes false. The column-position warning in SelectAll talks about "here and in the two other selects". That warning now belongs on readRow, reworded to say a layout change affects every select at once, and SelectAll gets a short pointer to it. The "Create stores a null id as the word null" note moves to hasValue. The file header's statement that the three select methods rebuild objects by reading columns by position stays true, since they still do, through the shared method.

A test for this should pin down the round trip. Create a list with a mix of set and null fields for one reader id, then check that SelectAll, SelectReaderRowId with that id and SelectByAntennaRowId with each antenna id all return field-for-field equal ZoneDetail values. Null numeric fields should come back unset, and null text fields should come back as "null". One more case should check that SelectByAntennaRowId with an unknown id returns a non-null default object. A test that all three selects agree on the same row is exactly what the duplicated code could not guarantee and the shared mapping now does.

In terms of shape, three blocks of roughly twenty-five lines each collapse to a single call. One private method of about the same length, plus a three-line predicate, is introduced next to the selects. Nothing public changes name, signature or result, so no caller has to change.

@@ -28,40 +28,14 @@
         Cursor cursor;
         String sql;
 
-        // SELECT * is read by column position: positions 0 and 2 are never read, and adding,
-        // removing or reordering table columns would shift values into the wrong fields here and
-        // in the two other selects.
+        // SELECT * is read by column position; see readRow.
         sql = "SELECT * from PortZone";
         cursor = dao.getReadableDatabase().rawQuery(sql, new String[]{});
 
         if (cursor.moveToFirst()) {
             do {
                 ZoneDetail obj = new ZoneDetail();
-                String value;
-                value = cursor.getString(1);
-                // Create stores a null id as the word "null"; skipping it leaves the field unset
-                // instead of making Long.valueOf throw.
-                if (!value.isEmpty() && !value.equals("null")) {
-                    obj.AntennaRowId = Long.valueOf(value);
-                }
-                value = cursor.getString(3);
-                if (!value.isEmpty() && !value.equals("null")) {
-                    obj.PortNo = Integer.valueOf(value);
-                }
-                obj.LocationZone = cursor.getString(4);
-                value = cursor.getString(5);
-                if (!value.isEmpty() && !value.equals("null")) {
-                    obj.LocationZoneId = Long.valueOf(value);
-                }
-                value = cursor.getString(6);
-                if (!value.isEmpty() && !value.equals("null")) {
-                    obj.LocationZoneRowId = Long.valueOf(value);
-                }
-                obj.Location = cursor.getString(7);
-                value = cursor.getString(8);
-                if (!value.isEmpty() && !value.equals("null")) {
-                    obj.LocationRowId = Long.valueOf(value);
-                }
+                readRow(cursor, obj);
                 list.add(obj);
             } while (cursor.moveToNext());
         }
@@ -82,29 +56,7 @@
         if (cursor.moveToFirst()) {
             do {
                 ZoneDetail obj = new ZoneDetail();
-                String value;
-                value = cursor.getString(1);
-                if (!value.isEmpty() && !value.equals("null")) {
-                    obj.AntennaRowId = Long.valueOf(value);
-                }
-                value = cursor.getString(3);
-                if (!value.isEmpty() && !value.equals("null")) {
-                    obj.PortNo = Integer.valueOf(value);
-                }
-                obj.LocationZone = cursor.getString(4);
-                value = cursor.getString(5);
-                if (!value.isEmpty() && !value.equals("null")) {
-                    obj.LocationZoneId = Long.valueOf(value);
-                }
-                value = cursor.getString(6);
-                if (!value.isEmpty() && !value.equals("null")) {
-                    obj.LocationZoneRowId = Long.valueOf(value);
-                }
-                obj.Location = cursor.getString(7);
-                value = cursor.getString(8);
-                if (!value.isEmpty() && !value.equals("null")) {
-                    obj.LocationRowId = Long.valueOf(value);
-                }
+                readRow(cursor, obj);
                 list.add(obj);
             } while (cursor.moveToNext());
         }
@@ -123,32 +75,45 @@
         // Only the first matching row is used; with no match the method returns a new ZoneDetail
         // with every field at its default, never null.
         if (cursor.moveToFirst()) {
-            String value;
-            value = cursor.getString(1);
-            if (!value.isEmpty() && !value.equals("null")) {
-                obj.AntennaRowId = Long.valueOf(value);
-            }
-            value = cursor.getString(3);
-            if (!value.isEmpty() && !value.equals("null")) {
-                obj.PortNo = Integer.valueOf(value);
-            }
-            obj.LocationZone = cursor.getString(4);
-            value = cursor.getString(5);
-            if (!value.isEmpty() && !value.equals("null")) {
-                obj.LocationZoneId = Long.valueOf(value);
-            }
-            value = cursor.getString(6);
-            if (!value.isEmpty() && !value.equals("null")) {
-                obj.LocationZoneRowId = Long.valueOf(value);
-            }
-            obj.Location = cursor.getString(7);
-            value = cursor.getString(8);
-            if (!value.isEmpty() && !value.equals("null")) {
-                obj.LocationRowId = Long.valueOf(value);
-            }
+            readRow(cursor, obj);
         }
         cursor.close();
         return obj;
+    }
+
+    // Every select uses SELECT * and reads the current row by column position: positions 0 and 2
+    // are never read, and adding, removing or reordering table columns would shift values into
+    // the wrong fields for all three selects at once.
+    private void readRow(Cursor cursor, ZoneDetail obj) {
+        String value;
+        value = cursor.getString(1);
+        if (hasValue(value)) {
+            obj.AntennaRowId = Long.valueOf(value);
+        }
+        value = cursor.getString(3);
+        if (hasValue(value)) {
+            obj.PortNo = Integer.valueOf(value);
+        }
+        obj.LocationZone = cursor.getString(4);
+        value = cursor.getString(5);
+        if (hasValue(value)) {
+            obj.LocationZoneId = Long.valueOf(value);
+        }
+        value = cursor.getString(6);
+        if (hasValue(value)) {
+            obj.LocationZoneRowId = Long.valueOf(value);
+        }
+        obj.Location = cursor.getString(7);
+        value = cursor.getString(8);
+        if (hasValue(value)) {
+            obj.LocationRowId = Long.valueOf(value);
+        }
+    }
+
+    // Create stores a null id as the word "null"; skipping it leaves the field unset instead of
+    // making Long.valueOf throw. A column holding SQL NULL makes isEmpty throw here.
+    private static boolean hasValue(String value) {
+        return !value.isEmpty() && !value.equals("null");
     }
 
     /**
